When a project participant has a user id but no project summary yet, looking up its user dies with a bare NullPointerException. The same happens when a user change is reported to listeners, and even when the debug name is requested. Nothing says which participant was involved or what setup was missed.

These failures should be an illegal-state error naming the participant, the missing summary and, for a notification, the user change being reported. The debug name should not fail here, but give the user id and say the summary is missing. Rejecting a null update should also name the participant. Participants with a summary, or without a user id, should behave as today.

The weak spot is the `projectSummary` field. Its comment says it is null until `initBackReferences` runs and that `getUser` dereferences it whenever `userId` is non-null. So there is a known window in which a participant holds an id it cannot resolve, and the only protection is the virtual machine's own NullPointerException.

That window is easy to be in. The field is marked `@GwtTransient`, so a participant that travels over GWT RPC arrives without a summary until somebody supplies one again. On the server side, the summary factory creates participants from just an id, an email and a display name, so linking is a separate, later step there too. If that step is missed or comes late, the failure shows up far from its cause.

Take a participant with id 7 and display name "Reviewer" that has no summary. Today `getUser` passes the null-id check, reaches `projectSummary.getUser(userId)` and throws a NullPointerException that carries neither the 7 nor the name. With the new check it throws an IllegalStateException reading "Cannot look up the user for project participant [userId=7, displayName=Reviewer]: it has no project summary; initBackReferences must supply one first." That tells the reader who, what and which step to look for.

IllegalStateException is the right type because the caller passes nothing wrong; the object is simply not ready. Returning null is the tempting alternative, since `getUser` already does so for a null id. I reject it because null would then mean both "this participant has no user" and "nobody linked this participant", and the second is a wiring mistake that would surface later in some unrelated place.

The deferred notification deserves its own wording. `updateFrom` changes `userId` at once but hands back an `IUpdate` whose `run` calls `getUser` later, perhaps from quite different code. By then the old id is gone from the object, so a plain lookup failure cannot say which change was being announced. I keep the old and new ids in final locals, and the message for a move from 5 to 7 begins "Cannot report the user change from 5 to 7".

The position of that check matters. At present `getUser` is only evaluated inside the loop over listeners, so an update on an unlinked participant that nobody listens to runs quietly. I put the check inside the same loop to keep that true. Checking before the loop, or already in `updateFrom`, would turn harmless calls into failures, and the latter would also refuse the legitimate order of collecting updates first and linking before they run.

A change to a null id needs care as well. `getUser` returns null for it without a summary, and listeners are told about it. So the condition has to be "there is an id and there is no summary", not merely "there is no summary". It reads the current `userId` rather than the captured one, because that is what `getUser` uses when the update runs. If two updates are collected before either runs, the message still quotes the change its own update stands for, while the participant description shows the id held at that moment.

`getDebugName` is a different case, and there I do not want an exception at all. It calls `getUser` just to build a piece of text, so for the unlinked participant 7 it throws today. Debug text is most useful exactly when something is wired up wrongly, and a throw there can replace the error somebody is trying to describe. Its comment promises an empty string when no user resolves, yet the missing summary breaks even that.

An empty string would keep that promise to the letter, but it would hide the one fact worth knowing. For this case it returns " user 7 (no project summary)" instead, with the leading space that the normal result has. A linked participant whose user is called "X" still yields " X", and a null id still yields the empty string, since the new condition is false for both and the existing lines take over.

The null guard in `updateFrom` is already the right check with the right exception type; only its text is thin. "updateFrom(null) not valid." does not say which participant was being refreshed, which matters if a caller goes through several of them. I keep the opening words, so the message stays recognisable, and append the participant's description and what was expected instead.

The description is shared by all these messages, so it lives in one small helper, as does the building of the illegal-state error. It carries the id and the display name but deliberately not the email, because exception texts tend to end up in logs and the id is enough to identify the participant. I build the strings by plain concatenation, since this is client code and GWT does not emulate `String.format`. The error text is only assembled on the failing path, so an ordinary lookup pays for two extra null comparisons. The comments on the field, on `getUser` and on `getDebugName` have to follow the new behaviour.

Tests should pin an unlinked participant with id 7: `getUser` throws IllegalStateException mentioning 7 and the display name, and `getDebugName` returns the explanatory text. For updates, a change from 5 to 7 with one listener and no summary should fail on `run` with both ids in the message, the same update without listeners should finish silently, and a change to null should reach the listener with a null user. The one compatibility point is that code catching NullPointerException around these calls would no longer match; that would be an odd thing to rely on, but it is worth a quick search before merging.

@@ -28,7 +28,8 @@
 	private final ListenerList<IProjectParticipantListener> listeners = new ListenerList<IProjectParticipantListener>();
 	
 	/**
-	 * Null until initBackReferences runs; getUser dereferences it whenever userId is non-null.
+	 * Null until initBackReferences runs. While it is null, getUser throws an
+	 * IllegalStateException for a non-null userId; a null userId never needs it.
 	 */
 	@GwtTransient
 	private DMProjectSummary projectSummary;
@@ -61,17 +62,26 @@
 	 */
 	public ArrayList<IUpdate> updateFrom(final DMProjectParticipant newDMProjectParticipant) {
 		if (newDMProjectParticipant == null) {
-			throw new IllegalArgumentException("updateFrom(null) not valid.");
+			throw new IllegalArgumentException("updateFrom(null) not valid for " + describeForError()
+					+ "; the participant to update from is required.");
 		}
 		
 		ArrayList<IUpdate> updates = Lists.newArrayList();
 		
 		if (!Objects.equals(userId, newDMProjectParticipant.userId)){
-			userId = newDMProjectParticipant.userId;
+			// Kept for the error message: the old id is gone from this object when the update runs.
+			final Integer oldUserId = userId;
+			final Integer newUserId = newDMProjectParticipant.userId;
+			userId = newUserId;
 			updates.add(new IUpdate() {public void run() {
 				for (IProjectParticipantListener listener : listeners.getListeners()) {
-					// getUser runs when the update runs, so it looks up the new id, and
-					// projectSummary must be set by then.
+					// getUser runs when the update runs, so it looks up the id held at that
+					// time, and projectSummary must be set by then unless that id is null.
+					// Checked per listener, so an update nobody listens to never fails.
+					if (lacksProjectSummary()) {
+						throw noProjectSummary("report the user change from " + oldUserId
+								+ " to " + newUserId);
+					}
 					listener.userChanged(DMProjectParticipant.this, getUser());
 				}
 			}});
@@ -101,13 +111,18 @@
 	
 	/**
 	 * A null id returns null without touching projectSummary; otherwise the user is looked up
-	 * again on each call.
+	 * again on each call. Throws IllegalStateException, naming this participant, when there is
+	 * an id but no project summary to look it up in.
 	 */
 	public DMProjectParticipant getUser() {
 		if (userId == null) {
 			return null;
 		}
 		
+		if (lacksProjectSummary()) {
+			throw noProjectSummary("look up the user");
+		}
+		
 		return projectSummary.getUser(userId);
 	}
 	
@@ -122,10 +137,16 @@
 	
 	/**
 	 * Gives a leading space before the resolved user's display name, so "X" yields " X", and an
-	 * empty string when no user resolves.
+	 * empty string when no user resolves. When there is an id but no project summary to look it
+	 * up in, the text says so instead, so id 7 yields " user 7 (no project summary)".
 	 */
 	public String getDebugName() {
 		StringBuilder sb = new StringBuilder();
+		if (lacksProjectSummary()) {
+			// Debug text is wanted most when something is wired up wrongly, so do not throw here.
+			sb.append(" user ").append(userId).append(" (no project summary)");
+			return sb.toString();
+		}
 		if (getUser() != null) {
 			sb.append(' ').append(getUser().getDisplayName());
 		}
@@ -149,6 +170,31 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * True when there is a user id but no project summary to look it up in. A null id needs no
+	 * summary, so the answer is false for it.
+	 */
+	private boolean lacksProjectSummary() {
+		return userId != null && projectSummary == null;
+	}
+	
+	/**
+	 * Builds the exception for an action that needs the missing project summary; the caller
+	 * throws it. The action completes a sentence that starts with "Cannot".
+	 */
+	private IllegalStateException noProjectSummary(String action) {
+		return new IllegalStateException("Cannot " + action + " for " + describeForError()
+				+ ": it has no project summary; initBackReferences must supply one first.");
+	}
+	
+	/**
+	 * Names this participant in error messages. The email is left out on purpose, since such
+	 * messages tend to end up in logs.
+	 */
+	private String describeForError() {
+		return "project participant [userId=" + userId + ", displayName=" + displayName + "]";
+	}
+	
 	public String getInitials() {
 		return displayName;
 	}
